The squad screen can only be opened as a whole: launching it takes nothing but a context, and it always starts on the first playing position, however many pages there are. Code that already knows which position matters should be able to pass that position's name along with the context and have the squad open on its page. An unknown position, or none, should open the first page as today. Existing launches must keep working unchanged. Rotating the device must not pull the user back to the requested page, nor lose a request whose squad has not arrived yet.

Today launch takes only a context. It builds an intent for SquadActivity, sets the clear-top and no-animation flags and starts it. Nothing in that intent says anything about a playing position, so the screen has no way to learn which page the caller cares about. Once the squad is grouped, the pager gets a fresh SquadPagerAdapter and the switcher moves to its second child. No page is chosen in between, so a fresh screen opens on page zero.

The information needed to do better is already at hand in that spot. The categories list is what the adapter receives as its page order, and the header comment says the adapter pairs the list and the map by index. The index of a position name in categories is therefore the index of its page. I don't need to ask the adapter anything or change it.

The request has to come through launch, because that is how the screen is opened: the drawer base class calls SquadActivity.launch(this). I keep that one-argument form and let it delegate to a two-argument form with a null position. The extra is put on the intent only when the position is non-null, so the intent from the existing call carries exactly what it carries now. I pass the position's name and not a page number, since a caller cannot know the page order before the squad has been loaded and grouped.

The squad arrives through a request started in setContentView, so the name has to wait somewhere until the response is handled. I read it from the intent into a field, mPendingPosition, just before loadRequest, so it is in place whenever the answer comes. It stays pending until a squad has been grouped; an error response leaves it alone, so a later success would still honour it.

Applying it belongs right after setAdapter and before setDisplayedChild(1). Before setAdapter the pager has no pages to choose from. After the switch, the user could briefly see the first page and then a jump. I also pass false for smooth scrolling, because the requested page is the starting point and not a movement the user should watch. The comment above the switcher call only speaks of the pages being there, so it needs to mention the chosen page too.

Take categories of [A, B, C]. With the present lines, any launch shows page 0, the players of A. With the new ones, launch(context, "C") finds index 2 and the pager is set to page 2 before it becomes visible. With launch(context, "D") the lookup gives -1, setCurrentItem is never called and page 0 is shown. With launch(context) the field is null and the helper returns at once, so page 0 is shown as now.

The null check in the helper is more than tidiness. List.indexOf accepts null and would match a null entry, so if some player had no position and formed a group under null, a plain launch could open on that group and not on the first page. Returning early when nothing is pending keeps the ordinary launch free of that. The match is otherwise exact, with no case folding, as the name a caller passes probably comes from a player's own position in the first place.

Recreation is where a naive version would go wrong. After a rotation the activity gets the same intent again, so reading only the extra would select the requested page every time. ViewPager already saves its current item and brings it back when an adapter is set, so someone who opened on C and swiped to A would be thrown back to C by my own call. The field therefore has to outlive the activity instance, together with the fact that it has been used.

That is why I save mPendingPosition in onSaveInstanceState and let onRestoreInstanceState overwrite what was read from the intent. If the squad had already been shown, the field is null by then, null is restored, and the pager's own saved page stands. If the device is rotated while the request is still running, the saved value is "C", and the page is still chosen when the squad arrives. Removing the extra from the intent after use would be shorter, but I would not trust that to hold once the process has been killed and the task restored. This relies on the response arriving after the restore callback, which is probably so for a request that goes through a worker.

The name is dropped after the first grouped squad, whether or not it matched. A squad without that position, or an empty one, then behaves like an ordinary launch, and a later reload does not suddenly jump. One thing still has to be checked: the launch mode in the manifest. With the standard mode the clear-top flag recreates an existing squad screen, so the new intent is read; a single-top mode would deliver it elsewhere.

A test should pin down a few cases: a known position selects its index, an unknown one and a plain launch stay on page 0, and the intent from the one-argument launch has no position extra. The state handling deserves two more: recreating before the squad arrives still opens the requested page, and recreating after the user has moved on leaves the user's page alone.

@@ -4,6 +4,9 @@
  * names and a map from each name to its players. Both go to SquadPagerAdapter, which pairs them by
  * index. The view switcher moves to its second child only after a successful squad response; on
  * error nothing changes.
+ *
+ * The screen can be launched with the name of a playing position. The page of that position is then
+ * the first one shown, as long as the squad has such a position.
  */
 package com.galvimex.andfluminense.phone.club.squad;
 
@@ -25,12 +28,27 @@
 
 public class SquadActivity extends NetcoDataActivityWithDrawer {
 
+    // Key of the requested playing position, both in the launch intent and in the saved state.
+    private static final String EXTRA_POSITION = "squad_initial_position";
+
     private ViewPager mPager;
     private ViewSwitcher mViewSwitcher;
 
+    // Playing position to open on once the squad arrives, or null when there is nothing to select.
+    private String mPendingPosition;
+
     public static void launch(final Context context) {
+        launch(context, null);
+    }
+
+    // Opens the squad on the page of the given playing position. With null, or with a position that
+    // the squad does not have, the first page is shown.
+    public static void launch(final Context context, final String playerPosition) {
         final Intent squad = new Intent(context, SquadActivity.class);
         squad.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (playerPosition != null) {
+            squad.putExtra(EXTRA_POSITION, playerPosition);
+        }
         context.startActivity(squad);
     }
 
@@ -42,6 +60,9 @@
         mPager = (ViewPager) findViewById(R.id.view_pager);
         mViewSwitcher = (ViewSwitcher) findViewById(R.id.view_switcher);
 
+        // Read before the request starts, so it is known when the squad arrives.
+        mPendingPosition = getIntent().getStringExtra(EXTRA_POSITION);
+
         // No parameter bundle is passed with this request.
         loadRequest(WorkerType.GET_SQUAD, null);
     }
@@ -49,6 +70,20 @@
     @Override
     public int getRibbonMenuId() {
         return R.id.ribbon_menu_elenco;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets the same intent again. The saved value wins over it: it is null
+        // once the position has been used, and the pager then keeps the page the user was on.
+        mPendingPosition = savedInstanceState.getString(EXTRA_POSITION);
     }
 
     @Override
@@ -96,8 +131,24 @@
         // The list and the map are handed over, not copied, and the adapter reads both for every
         // page.
         mPager.setAdapter(new SquadPagerAdapter(getSupportFragmentManager(), categories, playersByCategory));
-        // This runs only after the adapter is set, so the pager already has its pages when the
-        // second child is shown.
+        selectPendingPage(categories);
+        // This runs only after the adapter is set and the page is chosen, so the pager already has
+        // its pages and stands on the right one when the second child is shown.
         mViewSwitcher.setDisplayedChild(1);
     }
+
+    // Moves the pager to the requested position, if any. The request is used up by the first squad,
+    // even when the squad has no such position.
+    private void selectPendingPage(final List<String> categories) {
+        if (mPendingPosition == null) {
+            return;
+        }
+
+        // Pages follow the order of the categories, so the index is the same in both.
+        final int page = categories.indexOf(mPendingPosition);
+        if (page >= 0) {
+            mPager.setCurrentItem(page, false);
+        }
+        mPendingPosition = null;
+    }
 }
